The login tests repeat the same steps by hand. Both WeChat tests tap the WeChat button and fetch the started intent. Both then build a SendAuth response field by field and pass it to WXEntryActivity. The phone number and the toast waits are copied as literals. Only the successful WeChat test checks that the app asks for the user-info scope, so the cancel path could send a malformed request unnoticed. The WeChat and phone steps should read as single steps, the scope check should cover both WeChat tests, and no existing check should be lost.

The test class drives four sign-in scenarios, and each of them spells out its plumbing inline. In weChatLogIn the login page's WeChat button is tapped and the next started intent is read back into a SendAuth.Req. The scope is then checked, and a SendAuth.Resp is built over three lines before being handed to wxReply together with WXEntryActivity.class. weChatMissingOrCancelledLeavesSignedOut does nearly the same thing. It taps the same button and throws away the started intent with a bare nextStarted(). It builds a second SendAuth.Resp by hand and passes it to wxReply. The two tests differ only in which fields they set on the response and in whether they look at the request.

The uneven check matters more than the duplication. Only the success test asserts that the request scope is "snsapi_userinfo". The cancel test never looks at what the app sent to WeChat, so a broken request on that path would go unnoticed. Putting the tap, the read-back and the scope assertion into one helper, askWeChat, which returns the rebuilt request, fixes both problems. Every test that goes to WeChat then checks the request the same way. This adds a check to the cancel test and removes none from the success test.

For the reply I want one helper, replyWeChat, that takes errCode, code and state and does the wxReply call itself. I could pass in a prepared SendAuth.Resp instead, but that leaves the field-by-field building at every call site, and that building is the noise I want gone. With explicit arguments each test shows the whole reply on one line. The success test becomes BaseResp.ErrCode.ERR_OK, "0a1b2c", req.state. The cancel test becomes BaseResp.ErrCode.ERR_USER_CANCEL, null, null.

I have to make sure the replies stay exactly the same. In the success test today, errCode is never set. A fresh Java int field starts at 0, and ERR_OK in the SDK is that same 0, so passing it explicitly changes nothing. code stays "0a1b2c" and state stays req.state. In the cancel test, code and state are never assigned today, so they hold the null of a new object. Passing null for both keeps them null.

I deliberately do not pass req.state into the cancel reply. That would be more realistic, but it would change what the app receives. If the app compares the state before it looks at errCode, the cancel toast could start depending on it. This task keeps behaviour as it is.

The call order stays the same too. askWeChat taps and then calls nextStarted(), just as both tests do now. So the intent it consumes is the WeChat start in both tests. In weChatLogIn, the later nextStarted() still returns the LoginActivity intent that WXEntryActivity starts, and the one after login.newIntent(back) still returns the main page intent. The comment about dropping the WeChat start is no longer true once the request is checked, so I reword it to say that only the scope of the request is checked and the reply is what matters. The comment about rebuilding the request from the extras moves into the helper's doc. The comment about the state being carried back stays next to the reply call.

On the phone side, phoneAndSmsCodeLogIn types the number, taps get-code, waits until server().users.lastCode returns non-null and then reads it a second time. A requestCode(page, phone) helper that does these steps and returns the code makes the test read as "type the code the server issued." The wait is the same loop on the same condition. The returned value is the same second lastCode call that is passed to type today, so the timing does not change.

I do not use requestCode in wrongSmsCodeOrPhoneIsShownAndDoesNotLogIn. There the get-code tap is expected to be refused and then followed by a toast, so no code ever arrives and waiting for one would hang.

That test does share the toast-polling idiom, though. waitFor(() -> "...".equals(toast())) appears twice, and a waitForToast(text) helper states the intent more directly with the same condition. For example, waitForToast("验证码错误") polls until toast() equals that exact string, just as the inline lambda does. The literal "13912345678" appears five times across two tests. A PHONE constant keeps the typed number, the issued code and the asserted user phone in step. The seven-digit "1391234" stays a literal on purpose, because it is the malformed input being tested.

I leave the public test method names as they are, and I keep every assertion. The scope assertion moves into askWeChat and now also runs in the cancel test. The user-lookup, open id, start-intent, toast, isLogin and isFinishing checks all stay in place with the same expected values. The imports of SendAuth and BaseResp are still needed by the helpers and the ERR_ constants, so the import block does not change.

@@ -28,22 +28,49 @@
 
 public class LoginTest extends MineTestCase {
 
+    private static final String PHONE = "13912345678";
+
+    /**
+     * Taps the WeChat button and rebuilds the auth request from the extras the app passed to
+     * WeChat; every request must ask for the user info scope.
+     */
+    private SendAuth.Req askWeChat(LoginActivity login) {
+        tap(login, R.id.tvWxLogin);
+        SendAuth.Req req = new SendAuth.Req(nextStarted().getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Hands WXEntryActivity a reply to the auth request, as WeChat would. */
+    private void replyWeChat(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        wxReply(resp, WXEntryActivity.class);
+    }
+
+    /** Types the phone, asks for a code and returns the code once the server has issued it. */
+    private String requestCode(PhoneLoginActivity page, String phone) {
+        type(page, R.id.etPhoneLogin, phone);
+        tap(page, R.id.tvPhoneLoginGetCode);
+        waitFor(() -> server().users.lastCode(phone) != null);
+        return server().users.lastCode(phone);
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
     @Test
     public void weChatLogIn() throws Exception {
         installWeChat();
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main, R.id.rbtMy);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup();
-        tap(login.get(), R.id.tvWxLogin);
-        // Rebuilds the auth request from the extras the app passed to WeChat.
-        SendAuth.Req req = new SendAuth.Req(nextStarted().getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "0a1b2c";
+        SendAuth.Req req = askWeChat(login.get());
         // The response carries the request's state back, as WeChat does.
-        resp.state = req.state;
-        wxReply(resp, WXEntryActivity.class);
+        replyWeChat(BaseResp.ErrCode.ERR_OK, "0a1b2c", req.state);
         waitFor(App::isLogin);
         // The server gave the user an open id of "wx_" followed by the code.
         assertEquals("wx_0a1b2c", server().users.byToken(App.token).wxOpenId);
@@ -63,12 +90,9 @@
         // Before installWeChat the tap only shows the not-installed hint.
         assertEquals(login.getString(R.string.module_wx_not_installed_hint), toast());
         installWeChat();
-        tap(login, R.id.tvWxLogin);
-        // Drops the start of WeChat; only its reply matters here.
-        nextStarted();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wxReply(resp, WXEntryActivity.class);
+        // The request is only checked for its scope; its reply is what matters here.
+        askWeChat(login);
+        replyWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null, null);
         // A cancelled auth shows the cancel toast and leaves the user signed out.
         assertEquals(login.getString(R.string.module_wx_login_cancel), toast());
         assertFalse(App.isLogin());
@@ -80,14 +104,11 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(login, R.id.tvPhoneLogin);
         PhoneLoginActivity page = opened(PhoneLoginActivity.class);
-        type(page, R.id.etPhoneLogin, "13912345678");
-        tap(page, R.id.tvPhoneLoginGetCode);
         // Waits for the server to issue a code to this phone, then types it as the user would.
-        waitFor(() -> server().users.lastCode("13912345678") != null);
-        type(page, R.id.etPhoneLoginCode, server().users.lastCode("13912345678"));
+        type(page, R.id.etPhoneLoginCode, requestCode(page, PHONE));
         tap(page, R.id.tvPhoneLogin);
         waitFor(App::isLogin);
-        assertEquals("13912345678", server().users.byToken(App.token).phone);
+        assertEquals(PHONE, server().users.byToken(App.token).phone);
         assertStarted(MainActivity.class);
         assertTrue(page.isFinishing());
     }
@@ -98,14 +119,14 @@
         // A seven-digit phone is refused by the server's format check.
         type(page, R.id.etPhoneLogin, "1391234");
         tap(page, R.id.tvPhoneLoginGetCode);
-        waitFor(() -> "手机号格式错误".equals(toast()));
+        waitForToast("手机号格式错误");
         // The get-code button stays enabled after the refusal.
         assertTrue(page.findViewById(R.id.tvPhoneLoginGetCode).isEnabled());
-        type(page, R.id.etPhoneLogin, "13912345678");
+        type(page, R.id.etPhoneLogin, PHONE);
         // A code the server never sent; the login is refused and the page stays open.
         type(page, R.id.etPhoneLoginCode, "000000");
         tap(page, R.id.tvPhoneLogin);
-        waitFor(() -> "验证码错误".equals(toast()));
+        waitForToast("验证码错误");
         assertFalse(App.isLogin());
         assertFalse(page.isFinishing());
     }
